The mine screen's cached service list has no notion of age. Once a network response is stored, loading from the cache replays it indefinitely, even if it was saved weeks ago, and callers cannot tell how old it is. A caller that shows cached services before the fresh request finishes should be able to say how old a cache it will accept, get an error instead of stale data, and ask when the current cache was written. Loading without a limit must behave exactly as it does today.

Today every successful network response goes through `handleServiceResponse`. When `fromCache` is false, it writes `data.toString()` under `getCacheKey()` with a single `putString(...).apply()`. `loadCachedServices` reads that string back with an empty default. It replays a non-empty value through the same handler with `fromCache` true, reports the exception text if parsing fails, and reports the literal "null" when nothing is stored. Nothing records when the string was written. A response saved long ago therefore comes back as `onSuccess` just like one saved a minute ago, and a caller has no way to decide that it is too old to show.

The simplest place to record the age is the moment the response is cached. I plan to store a millisecond time stamp next to the JSON under a key derived from the cache key itself, using a new suffix "_time". The normal server then gets "cache_time" and the test server gets "cache_test_time", and the existing separation between the two servers carries over to the time stamps. I compute `getCacheKey()` once inside the `!fromCache` branch and put both values in one editor before `apply`. That way the JSON and its stamp always land under the same server, even if the server setting changes between two calls. The stored JSON string and its key stay exactly as they are, so data already saved remains readable.

One option is to wrap the JSON in an envelope object carrying the time. I reject that: it would change the stored format under the existing keys, and every cache already on a device would then need a migration path. A separate preference key avoids all of that.

On the reading side, the existing one-argument `loadCachedServices(callback)` keeps its signature and now delegates to a new overload taking `maxAgeMs`, passing 0. In the overload, a limit of 0 or less means no limit, so the old entry point goes down exactly the same path it does today: same "null" message, same exception text, same success. When a positive limit is given and the cache is non-empty, I read the stored time once and compare it against `System.currentTimeMillis()`. If the entry is too old, the callback gets `onError("expired")` and the method returns without parsing. The check only runs when `json` is non-empty, so an empty cache still reports "null" under a limit, not "expired".

The edge cases need a deliberate choice. A response cached before this change has no time stamp, and `getLong` with default 0 returns 0. Its age is unknown, and under a limit I treat it as expired rather than guessing it is fresh. A stamp lying in the future, for example after the device clock was moved back, gives a negative age. That is also treated as expired, since the true age cannot be trusted. In both cases the entry stays in place, so a call without a limit still returns it, and the next network response overwrites both the JSON and its stamp.

To let callers decide for themselves, for instance to show "updated at" or to choose a limit, I add a public `getCacheTime()`. It returns the stamp for the current server key, or 0 when none is recorded. The expiry check uses the same method, so the two cannot disagree about which key they read.

For an example, say a response is cached at time 1,000,000 and `loadCachedServices(cb, 300000)` runs at 1,600,000. The age is 600,000, which exceeds 300,000, so the caller gets `onError("expired")`, whereas today it would get `onSuccess` with the parsed list. The same load at 1,200,000 gives an age of 200,000 and succeeds, just as now. `loadCachedServices(cb)` at any time behaves exactly as before. With no cache at all, both overloads report "null".

A test should pin these down. A fresh write followed by a limited load succeeds. A load past the limit reports "expired". A cache without a stamp reports "expired" under a limit but succeeds without one. A zero or negative limit never expires. Switching `AppConfig.isTestServer()` switches both the JSON and the stamp that are read. `requestServiceList` and `reportServiceClick` are untouched, and the click reporting done from the main activity keeps compiling as it is.

@@ -38,6 +38,11 @@
      * round.
      */
     private final static String KEY_CACHE_TEST = "cache_test";
+    /**
+     * Appended to the current cache key to store when that response was written, so each server
+     * keeps its own time stamp.
+     */
+    private final static String KEY_TIME_SUFFIX = "_time";
 
     private SharedPreferences preferences;
 
@@ -152,8 +157,12 @@
         ArrayList<ServiceItemInfo> serviceList = ServiceItemParser.parseList(data.optJSONArray("list"));
         if (!fromCache) {
             // `apply` writes in the background. Each network response replaces the previous one
-            // under the current key.
-            preferences.edit().putString(getCacheKey(), data.toString()).apply();
+            // under the current key, together with the time it was stored.
+            String key = getCacheKey();
+            preferences.edit()
+                    .putString(key, data.toString())
+                    .putLong(key + KEY_TIME_SUFFIX, System.currentTimeMillis())
+                    .apply();
         }
         if (serviceCb != null) {
             serviceCb.onSuccess(serviceList);
@@ -168,13 +177,33 @@
     }
 
     /**
+     * 从缓存加载服务数据，不限制缓存的时间。
+     *
+     * @param callback 获取数据结果回调
+     */
+    public void loadCachedServices(@NonNull ServiceCallback callback) {
+        loadCachedServices(callback, 0L);
+    }
+
+    /**
      * 从缓存加载服务数据。
      *
      * @param callback 获取数据结果回调
-     */
-    public void loadCachedServices(@NonNull ServiceCallback callback) {
+     * @param maxAgeMs 缓存最长有效时间（毫秒），小于等于0表示不限制
+     */
+    public void loadCachedServices(@NonNull ServiceCallback callback, long maxAgeMs) {
         // An empty default means a missing key is treated like an empty cache.
         String json = preferences.getString(getCacheKey(), "");
+        if (maxAgeMs > 0 && !TextUtils.isEmpty(json)) {
+            long savedAt = getCacheTime();
+            long age = System.currentTimeMillis() - savedAt;
+            // A response stored without a time stamp, or one stamped in the future after a clock
+            // change, counts as expired. The entry stays in place for a load without a limit.
+            if (savedAt <= 0 || age < 0 || age > maxAgeMs) {
+                callback.onError("expired");
+                return;
+            }
+        }
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject data = new JSONObject(json);
@@ -192,6 +221,15 @@
         }
     }
 
+    /**
+     * 获取当前缓存的写入时间。
+     *
+     * @return 毫秒时间戳，没有记录时返回0
+     */
+    public long getCacheTime() {
+        return preferences.getLong(getCacheKey() + KEY_TIME_SUFFIX, 0L);
+    }
+
     @Override
     protected String getServiceName() {
         return "loan_service";
